Several objects from RepositoryModule can only be built after others, and today the caller has to know and follow that order. Getting pre-login auth, for example, means creating an account repository, then a use case, then the auth repository, and passing the same shared services each time. Please let callers get the user account, logging and external integration use cases, and the pre-login app utils and auth repositories, straight from their base collaborators in one call. The self-install chain stays manual, since three results share its repository. Existing methods must keep working unchanged.

The class comment at the top states the problem itself. It lists which create methods have to run before which others: the logging repository before the logging use case, the external integration repository before its use case, the OAuth configuration before the pre-login app utils repository, and an account chain that ends in createPreLoginAuthRepository. That order exists only as prose. Nothing in the class carries it out, so whoever wants the last object of a chain has to read the comment and replay it.

The methods are thin for a good reason. createLoggingUseCase takes a LoggingRepository and a SchedulerProvider and returns a LoggingUseCaseImpl around them, and createUserAccountUseCase does the same with a UserAccountRepository. The factory classes in the package call these methods with collaborators they already hold, and that suits them well. The gap is for a caller that holds only base services such as AppState and AccountApi and wants the finished object.

Order is only half of it, because a wrong order mostly fails to compile: the later method needs a value the earlier one returns. The other half is that services are passed more than once along a chain, and the compiler has no opinion on whether they are the same instance. createPreLoginAppUtilsRepository takes a PreferenceStore and an OAuthConfiguration, and the configuration is itself made from a PreferenceStore. Two different stores fit those parameters without complaint.

Take that case with values. With stores A and B, a caller today can make the configuration from B and then pass A as preferenceStore with that configuration. AppUtilRepositoryImpl receives A next to an object based on B, and nothing objects. With assemblePreLoginAppUtilsRepository the caller passes the scheduler provider, store A, the app state and the account API. The configuration is created from A inside the method, and the repository gets A and that configuration. There is no parameter left through which B could enter.

So I want one method per chain that takes base collaborators, builds what lies in between and returns the end. I use a separate verb, assemble, instead of overloading the create names. The two families differ in more than argument count: a create method uses the intermediate object it is given, while an assemble method makes its own. A reader at the call site should see which of the two happens, and a differing name shows it where an overload would leave it to counting arguments.

Each new method goes through the existing create methods and never calls an implementation constructor directly. assembleLoggingUseCase calls createLoggingRepository and then createLoggingUseCase. That leaves one place per class that knows the constructor's argument order, so a constructor that gains a parameter later is dealt with in the create method, and the assemble method changes only if that parameter has to come from outside. For a caller holding api, state and scheduler, today's two nested calls and the new single call produce the same kind of object: a LoggingUseCaseImpl holding a fresh logging repository and that scheduler.

The account chain is the longest and gains the most. assembleUserAccountUseCase takes the nine inputs of the account repository and returns the AddAccountUseCase. assemblePreLoginAuthRepository builds on it and then calls createPreLoginAuthRepository. Its first six parameters are the ones the create method already has before the use case, in the same order, followed by the three account mappers, the analytics tracker and the string utilities. App state, account API, preference store and scheduler provider each appear once in the signature and reach both ends.

Counting arguments shows the effect. By hand, the auth chain takes nine arguments for the account repository, one for the use case and seven for the auth repository, with four services written twice. The single call takes eleven, each written once. Eleven is still a long list, but every entry is something the chain really needs, and none of them can disagree with another.

The self-install chain is where I stop. The class comment says that createSelfInstallRepository comes before three results: the EULA repository, the personalized Wi-Fi repository and the self-install utils. One assembling method for each would build a separate SelfInstallRepository every time, and a caller asking for all three would hold three unrelated copies. That repository probably carries state across the install flow, so this would invite the very mismatch I am trying to remove. Returning all three together would need a holder type, which is a different and larger decision. I record the reason in the class comment so the omission reads as deliberate.

In the chains I do cover, each object in between has one consumer within this class, so making it privately loses nothing for a caller who wants only the end. The cost is that the intermediate is not handed out. Someone who needs the UserAccountRepository as well as the use case should keep calling the two create methods, and the comments on the new methods say so. It also follows that two calls to the same assemble method give two independent chains, which matches the class returning a new object from every call and keeping no fields.

Existing callers are unaffected. The bodies and signatures of the create methods stay as they are, and the factories that call, for instance, createExtIntegrationUseCase with a repository or createLoggingUseCase with a repository and a scheduler provider still reach the same methods with the same arguments. Because the new names are distinct, no existing call can resolve differently. I would leave those factories alone, since they already receive the intermediates as inputs, and switching them would build second copies.

Null handling needs no special treatment. The new methods pass their arguments on just as the create methods do, so a null collaborator meets whatever the implementation constructors do with it today. The intermediates themselves come from constructor calls and are never null. No new imports are needed either, because every type in the new signatures already serves an existing method of this class.

The parameter orders deserve some care, since they are not uniform here. createLoggingRepository takes the account API before app state, while the auth method takes app state first. I let each assemble method follow the create method it relates to most closely: the logging one keeps the API first, the account use case copies the order of the account repository, and the auth one starts like its create counterpart. The types differ, so a swap would not compile, but matching orders make the pairs easy to compare.

A test should pin down the wiring more than the types. With a module subclass or spy that records calls, assemblePreLoginAuthRepository should run the account repository, use case and auth steps once each and in that order, with the identical app state, API, store and scheduler at both ends. For app utils, the store given to createOAuthConfiguration should be the one given to the repository, and the configuration passed on should be the one just made. For the logging and external integration use cases, checking that the freshly built repository is the one being wrapped is enough, plus one check that two calls return distinct objects.

@@ -8,6 +8,12 @@
  * createPersonalizedWifiRepository and createSelfInstallUtils; createLoggingRepository before
  * createLoggingUseCase; createExtIntegrationRepository before createExtIntegrationUseCase;
  * createOAuthConfiguration before createPreLoginAppUtilsRepository.
+ *
+ * The create methods leave that order to the caller. The assemble methods follow it themselves:
+ * each takes base collaborators only, builds the objects in between and returns the last one.
+ * They exist where every object in between has a single consumer in this class. The self-install
+ * chain has none, because its repository feeds three results, and assembling those one by one
+ * would give each its own copy.
  */
 package com.galnodex.ctl_droid_wrap.di.module;
 
@@ -157,6 +163,24 @@
     }
 
     /**
+     * Builds the same use case from base collaborators: creates the UserAccountRepository first,
+     * then wraps it. The parameter order is that of createUserAccountRepository. The repository is
+     * not handed out, so a caller that needs it as well should use the two create methods.
+     */
+    public AddAccountUseCase assembleUserAccountUseCase(
+        GetAccountPostPaidDtoMapperNew getAccountPostPaidDtoMapper,
+        GetAccountDetailsPrePaidDtoMapperNew accountDetailsPrePaidDtoMapper,
+        EarlyLifeProductOrderDtoMapperNew earlyLifeProductOrderDtoMapper,
+        AppState appState, AccountApi accountApi, SchedulerProvider schedulerProvider,
+        AnalyticsTracker analyticsTracker, StringUtils stringUtils, PreferenceStore prefs) {
+        UserAccountRepository userAccountRepository = createUserAccountRepository(
+            getAccountPostPaidDtoMapper, accountDetailsPrePaidDtoMapper,
+            earlyLifeProductOrderDtoMapper, appState, accountApi, schedulerProvider,
+            analyticsTracker, stringUtils, prefs);
+        return createUserAccountUseCase(userAccountRepository);
+    }
+
+    /**
      * Builds a UserProfileRepositoryImpl from the notification-preference API, app state and
      * string utilities, in that order; no other dependency is needed.
      */
@@ -202,6 +226,23 @@
         OAuthConfiguration oAuthConfiguration,
         AccountApi accountApi) {
         return new AppUtilRepositoryImpl(schedulerProvider,
+            preferenceStore,
+            appState,
+            oAuthConfiguration,
+            accountApi);
+    }
+
+    /**
+     * Builds the same repository without an OAuthConfiguration argument: the configuration is
+     * created here from the given preference store, so both work on the same store. A caller that
+     * holds a configuration of its own should use createPreLoginAppUtilsRepository.
+     */
+    public AppUtilRepository assemblePreLoginAppUtilsRepository(SchedulerProvider schedulerProvider,
+        PreferenceStore preferenceStore,
+        AppState appState,
+        AccountApi accountApi) {
+        OAuthConfiguration oAuthConfiguration = createOAuthConfiguration(preferenceStore);
+        return createPreLoginAppUtilsRepository(schedulerProvider,
             preferenceStore,
             appState,
             oAuthConfiguration,
@@ -262,6 +303,17 @@
     }
 
     /**
+     * Builds the same use case from base collaborators: creates the LoggingRepository from the
+     * account API and app state, in the order createLoggingRepository takes them, then wraps it.
+     * A caller that needs the repository as well should use the two create methods.
+     */
+    public LoggingUseCase assembleLoggingUseCase(AccountApi accountApi, AppState appState,
+        SchedulerProvider schedulerProvider) {
+        LoggingRepository loggingRepository = createLoggingRepository(accountApi, appState);
+        return createLoggingUseCase(loggingRepository, schedulerProvider);
+    }
+
+    /**
      * Declared to return HomeRepository but constructs HomeDataRepository from the abstraction
      * package, passing twelve collaborators positionally: shared services first, then the account
      * API, four home DTO mappers and the date converter.
@@ -387,6 +439,15 @@
     }
 
     /**
+     * Builds the same EventTracker from app state alone: creates the AppRatingRepository first,
+     * then wraps it. A caller that needs the repository as well should use the two create methods.
+     */
+    public EventTracker assembleExtIntegrationUseCase(AppState appState) {
+        AppRatingRepository appRatingRepository = createExtIntegrationRepository(appState);
+        return createExtIntegrationUseCase(appRatingRepository);
+    }
+
+    /**
      * Ten collaborators, including five secure Wi-Fi DTO mappers and a DeviceConnectionMapper, go
      * to SecureWifiRepositoryImpl in declared order with the analytics tracker last.
      */
@@ -433,6 +494,27 @@
                 addAccountUseCase);
     }
 
+    /**
+     * Builds the same repository from base collaborators by running the whole account chain:
+     * UserAccountRepository, then the AddAccountUseCase, then this repository. App state, the
+     * account API, the preference store and the scheduler provider go to both ends of the chain,
+     * so the two ends cannot receive different instances. The first six parameters are those of
+     * createPreLoginAuthRepository; the rest are needed only by the account repository.
+     */
+    public AuthRepository assemblePreLoginAuthRepository(AppState appState, AccountApi accountApi, PreferenceStore prefs,
+        SchedulerProvider schedulerProvider, SessionInitializeMapper sessionInitializeMapper, Gson gson,
+        GetAccountPostPaidDtoMapperNew getAccountPostPaidDtoMapper,
+        GetAccountDetailsPrePaidDtoMapperNew accountDetailsPrePaidDtoMapper,
+        EarlyLifeProductOrderDtoMapperNew earlyLifeProductOrderDtoMapper,
+        AnalyticsTracker analyticsTracker, StringUtils stringUtils) {
+        AddAccountUseCase addAccountUseCase = assembleUserAccountUseCase(
+            getAccountPostPaidDtoMapper, accountDetailsPrePaidDtoMapper,
+            earlyLifeProductOrderDtoMapper, appState, accountApi, schedulerProvider,
+            analyticsTracker, stringUtils, prefs);
+        return createPreLoginAuthRepository(appState, accountApi, prefs, schedulerProvider,
+            sessionInitializeMapper, gson, addAccountUseCase);
+    }
+
 
     /**
      * Called by HomeSettingsRepositoryFactory; returns BillingProfileRepository, built as
